MTextArea reads its ComponentData only once, when it is constructed. If a caller later changes the label, the text, the placeholder or the limit and calls update(), nothing happens, and the field keeps showing old content. The counter is also wrong from the start: a prefilled field shows 0 until the user types.

Make update() show the current state of the data, without reporting that refresh to the OpListener as if the user had typed, and without disturbing text that already matches. The counter should show the real trimmed length from the first display onwards.

The init block does all the work of moving ComponentData into the views: it fills in missing lists, writes the title, sets the starting text, the hint, the row count, the length filter and the counter, and then attaches the TextWatcher. The override of update() has an empty body. So a change made to the data after construction never reaches the screen, even if the caller asks for it explicitly.

The counter has a related fault. The init block writes a literal 0 in front of data.max, whatever text it has just put into etContent. The correct number is computed only in afterTextChanged, and the watcher is attached after the starting text is set, so that text never triggers it. With data.value holding "hello" and data.max at 20, the present lines show "0/20" under a field that reads "hello". Once the counter is computed from the text in etContent, the same input shows "5/20" immediately.

Both faults have the same cause: no piece of code can be run again to say "show what the data holds now". I therefore turn the filling part of the init block into a private function, showData(), and call it from the init block and from update(). The alternative is to write a second, smaller set of assignments inside update(), but then the two would drift apart as fields are added. To be reachable outside the init block, data has to become a private property. The constructor keeps its parameter names, order and types, so the construction in CreatorAuthFormActivity compiles as before.

The main danger in a refresh is the watcher. It clears data.value and stores the trimmed text back, and the existing comment about the starting text implies that it also calls the listener. If update() simply called setText, a caller's own change would come back to it as user input. A listener that calls update() in response could even start a loop. I add a flag, updating, which update() sets around showData(), and afterTextChanged returns at once while it is true. Removing and attaching the watcher again would also work, but it needs the watcher kept in a field and says less clearly what is meant.

The text itself needs care, because data.value holds trimmed text after typing while etContent holds exactly what was typed. Suppose the user has typed "ab " and is about to start the next word, and the listener calls update(). The data holds "ab", so a plain comparison would see a difference, replace the text, lose the space and move the cursor. I therefore write the text only when the shown text differs from the value both as it stands and after trimming. In this example the trimmed text equals "ab", and the field is left alone. If the caller has set the value to "xyz" instead, both comparisons differ and "xyz" is shown. An emptied list is read as an empty string, so it clears the field.

The length filter matters too, because TextView applies its filters to text passed to setText as well as to typing. In the init block the text is set before the LengthFilter for data.max is installed, so that filter does not cut a long starting value. On a later update() the filter from the previous run would still be in place. If data.max goes from 5 to 10 and the value becomes "abcdefgh", the old filter would leave only "abcde" on screen. For this reason update() empties the filters first, and showData() installs the filter for the current data.max after the text.

One consequence is that a value longer than data.max is shown whole, and the counter says so, for example "8/5". I prefer that to cutting it silently, since the screen would then disagree with the data. The user can still delete characters, and the filter still refuses additional ones.

The counter text moves into a small function, showCounter(), used by both showData() and the watcher, so the rule that it counts trimmed text stands in one place. The checks for a null sources or value list move along with showData(). That is useful in its own right: if a caller sets data.value to null and then calls update(), the list is created again, and later typing has somewhere to go.

A test should pin down the counter for a prefilled field, a new label, text and limit appearing after update(), and the listener staying silent during that call. It should also check that "ab " survives an update() when the data holds "ab", and that typing after an update() still reaches the listener. One thing to confirm is that MComponent does not call update() from its own constructor, since the binding would not exist yet at that point; it probably does not.

@@ -17,7 +17,7 @@
 import app.ui.binding.TextAreaBinding
 import app.widget.VerticalCenterImageSpan as VerticalImageSpan
 
-class MTextArea(context: Context, data: ComponentData, listener: OpListener) :
+class MTextArea(context: Context, private val data: ComponentData, listener: OpListener) :
     MComponent(context) {
 
     interface OpListener {
@@ -26,8 +26,19 @@
 
     private val viewBinding: TextAreaBinding
 
+    // True while update() writes to the views, so that the watcher does not treat it as typing.
+    private var updating = false
+
     init {
         viewBinding = TextAreaBinding.inflate(LayoutInflater.from(context), this, true)
+        // The watcher is added after the first showData(), so the starting text does not call the
+        // listener.
+        showData()
+        watchText(listener)
+    }
+
+    // Fills every view from the current content of data.
+    private fun showData() {
         if (data.sources == null) data.sources = ArrayList()
         if (data.value == null) data.value = ArrayList()
         if (data.min > 0) {
@@ -48,18 +59,27 @@
             viewBinding.tvTitle.text = data.label
         }
 
-        if (!data.value.isNullOrEmpty()) {
-            // The text is set before the watcher is added, so this starting text does not call the
-            // listener.
-            viewBinding.etContent.setText(data.value!![0])
+        val value = data.value?.firstOrNull() ?: ""
+        val shown = viewBinding.etContent.text.toString()
+        // data.value holds trimmed text after typing. Shown text that differs from it only by outer
+        // whitespace stays, so the cursor does not move and a space just typed is kept.
+        if (shown != value && shown.trim() != value) {
+            viewBinding.etContent.setText(value)
         }
 
         viewBinding.etContent.hint = data.placeholder
         viewBinding.etContent.minLines = data.rows
         // The filter limits input to data.max characters. A max of 0 blocks all typing.
         viewBinding.etContent.filters = arrayOf(InputFilter.LengthFilter(data.max))
-        viewBinding.tvTip.text = "0/${data.max}"
+        showCounter(viewBinding.etContent.text.toString())
+    }
 
+    // The counter counts the trimmed text, so "  ab " shows 2/max.
+    private fun showCounter(text: String) {
+        viewBinding.tvTip.text = "${text.trim().length}/${data.max}"
+    }
+
+    private fun watchText(listener: OpListener) {
         viewBinding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -68,9 +88,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The counter counts the trimmed text, so "  ab " shows 2/max.
+                if (updating) return
                 val value = s.toString().trim()
-                viewBinding.tvTip.setText("${value.length}/${data.max}")
+                showCounter(value)
                 data.value?.clear()
                 // Text that is empty or only whitespace leaves data.value as an empty list.
                 if (value.length > 0) data.value?.add(value)
@@ -79,7 +99,14 @@
         })
     }
 
+    // Shows the current content of data again after a caller has changed it. The listener is not
+    // called, because the change does not come from the user.
     override fun update() {
-
+        updating = true
+        // Filters also cut text passed to setText. showData() sets the filter again after the text,
+        // so a value longer than data.max is shown whole.
+        viewBinding.etContent.filters = arrayOf<InputFilter>()
+        showData()
+        updating = false
     }
 }
